History sync gives the caller no sign that an hour has been stored. A screen that starts SyncDataService with a packet has to guess when the six records are in the database, and then query them back to draw anything. Let a caller optionally pass a ResultReceiver in the intent as "receiver". Once all six records of the hour have been saved, it should be told once and be given their times and readings, in slot order, with the same values that were stored. Callers that pass no receiver must see no difference.

The service takes one packet under "data", builds six BraceletData records for one hour, and hands each to BraceletDao.instance.saveOrUpdate. After the sixth the loop simply ends. Nothing is sent, returned or set, so whoever started the service cannot tell the moment before the save from the moment after it.

That matters because this is an IntentService: onHandleIntent runs on a worker thread, some time after the caller has asked for it. MainActivity starts it through an ordinary Intent for the class, which means it carries on at once. To refresh a chart with the new hour it can only wait an arbitrary time or keep querying. The values it wants are all in hand inside the loop at the moment of saving, and then they are dropped.

The platform already has a small type for exactly this, ResultReceiver. It travels as an intent extra, and the service calls send on it with a code and a Bundle. The receiver is tied to one request, so a caller that syncs several hours can tell which packet an answer belongs to. I prefer that to a broadcast, which would announce health readings to whoever listens in the process, or more widely if sent carelessly, and would need an action name and registration on top.

The other way the code suggests is to keep the database as the only channel and send just a bare "done". That solves the timing but still forces a query for six rows the service had a moment ago. Sending the readings along costs a few short arrays, so I send both: the code says the hour is saved, the bundle says what was saved.

For the shape of the bundle I use parallel arrays with one entry per slot. Putting BraceletData objects in it would require that class to be parcelable or serializable, which I would have to check, and it would tie the message to the storage model. Plain String and int arrays go into a Bundle directly. The resting heart rate is one value shared by all six records, so it goes in as a single int. I leave the UID out, since it says who the user is and not what the packet contained.

I deliberately do not add up the steps into an hourly total. Nothing in these lines says whether each slot's count is for its own ten minutes or a running count, and a sum would be wrong in the second case. Handing over the per-slot values leaves that decision to the code that knows the answer.

The values must match the stored ones, and the sign handling is where that could go wrong. The record constructor gets the heart and pressure bytes masked with 0xFF, while recordType goes in without the mask. I follow the same rule for the arrays. A heart byte of 0xB4 is therefore 180 in both places; copying the raw byte into an int array would give -76. The slot time is now computed once at the top of the loop body and used for both the record and the array, so the two cannot drift apart.

Take a packet whose bytes 2 to 5 are 17, 5, 11 and 9, with 62 in byte 6. Today it yields records keyed 201705110900 to 201705110950, each with resting heart 62, and the caller hears nothing. With a receiver supplied, the same six records are saved under the same keys, and then one result arrives with code RESULT_HOUR_SAVED. Its times run from 201705110900 to 201705110950 in that order, and its resting heart entry is 62. If the second slot has a systolic byte of 0x96, the record holds 150 and so does index 1 of the systolic array.

Now the same packet with no "receiver" extra, which is how the existing test builds its intent: it supplies only "data". getParcelableExtra returns null, the loop saves the six records as it does now, and the sending block is skipped. The arrays are filled either way. Six assignments per array are cheaper to read past than a null check inside the loop.

The send sits after the loop, so it can happen only when all six iterations have finished. If a packet is too short and an array access throws in the fourth slot, the exception leaves onHandleIntent just as it does today, and no result claims the hour was saved. I do not add a failure code, because that would mean catching exceptions that currently propagate, which is a different decision. One thing still has to be checked: whether saveOrUpdate reports a database failure by throwing. If it swallows one, the result means that the records were handed over, and the comments are worded with that in mind.

On the caller's side the usual ResultReceiver rules apply. Given a Handler, it delivers on that handler's thread, so a screen can touch its views from the callback; without one, the callback runs on whatever thread delivers it. An activity should also drop its reference when it goes away. None of that belongs in the service, but the extra, the result code and the bundle keys have to be public constants so callers need not repeat the strings. For the seven-byte layout the three extra heart arrays are all zeros, as the stored records are, and the comment on those keys says so.

A test should start the service with a packet and a receiver, then assert that exactly one result comes, that it has the expected code, that the six times are in slot order, and that each array matches the bytes put in. At least one heart or pressure byte should be above 127 to pin the unsigned reading. One packet of each layout is worth having, plus a packet cut short that must produce no result. The existing test, which passes no receiver, covers the quiet path as it stands.

@@ -4,11 +4,16 @@
  * yyyyMMddHHmm time string and the UID of the first cached user, which must exist. Byte 7 picks
  * the layout: 60 means ten-byte records with three extra heart readings, and any other value means
  * seven-byte records with those readings set to 0.
+ *
+ * A caller may also pass a ResultReceiver as "receiver". It is told once, after all six records
+ * have gone through BraceletDao, and is given their times and readings in slot order.
  */
 package com.evvivo.ebandservic.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.evvivo.ebandservic.base.AppState;
 import com.vise.baseble.database.BraceletDao;
@@ -17,6 +22,26 @@
 
 //历史数据同步服务
 public class SyncDataService extends IntentService {
+    // Optional intent extra: the ResultReceiver to tell when the hour has been saved.
+    public static final String EXTRA_RECEIVER = "receiver";
+    // The only result code sent. Its bundle holds every KEY_ entry below.
+    public static final int RESULT_HOUR_SAVED = 1;
+
+    // String array of the six yyyyMMddHHmm record times.
+    public static final String KEY_TIMES = "times";
+    // int arrays in the same order as the times, with the values that were stored.
+    public static final String KEY_TYPES = "types";
+    public static final String KEY_STEPS = "steps";
+    public static final String KEY_HEARTS = "hearts";
+    public static final String KEY_SYSTOLIC = "systolic";
+    public static final String KEY_DIASTOLIC = "diastolic";
+    // The three extra heart readings, also int arrays. All 0 for seven-byte records.
+    public static final String KEY_HEARTS_ONE = "heartsOne";
+    public static final String KEY_HEARTS_TWO = "heartsTwo";
+    public static final String KEY_HEARTS_THREE = "heartsThree";
+    // Single int, shared by all six records.
+    public static final String KEY_RESTING_HEART = "restingHeart";
+
     public SyncDataService() {
         super("SyncDataService");
     }
@@ -25,6 +50,8 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             byte[] data = intent.getByteArrayExtra("data");
+            // Null when the caller does not want to hear back.
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
             // Byte 2 is the year offset from 2000, and bytes 3–5 are month, day and hour. Byte 6
             // is the resting heart rate, shared by all six records.
             int year = data[2] + 2000;
@@ -53,7 +80,18 @@
             // Record i, from 1 to 6, takes minute slot i-1. The modulo never changes the index in
             // this range.
             String[] minutes = {"00","10","20","30","40","50"};
+            // What was stored for each slot, kept for the receiver.
+            String[] savedTimes = new String[minutes.length];
+            int[] savedTypes = new int[minutes.length];
+            int[] savedSteps = new int[minutes.length];
+            int[] savedHearts = new int[minutes.length];
+            int[] savedSystolic = new int[minutes.length];
+            int[] savedDiastolic = new int[minutes.length];
+            int[] savedHeartsOne = new int[minutes.length];
+            int[] savedHeartsTwo = new int[minutes.length];
+            int[] savedHeartsThree = new int[minutes.length];
             for (int i = 1;i<7;i++){
+                String time = startTime+minutes[(i-1)%6];
                 byte recordType,heartOne=0,heartTwo=0,heartThree=0,heart=0,systolic=0,diastolic=0;
                 byte[] stepBytes = new byte[3];
                 // With 60, each record starts at byte i*10-2 and holds type, three step bytes,
@@ -104,8 +142,35 @@
 
                 // & 0xFF reads each byte as unsigned, so 0xB4 becomes 180 rather than -76.
                 // recordType is passed without it.
-                BraceletData record = new BraceletData(startTime+minutes[(i-1)%6],AppState.cachedUsers.get(0).getUID(),steps,recordType,heartOne & 0xFF,heartTwo & 0xFF,heartThree & 0xFF,heart & 0xFF,restingHeart & 0xFF,systolic & 0xFF,diastolic & 0xFF);
+                BraceletData record = new BraceletData(time,AppState.cachedUsers.get(0).getUID(),steps,recordType,heartOne & 0xFF,heartTwo & 0xFF,heartThree & 0xFF,heart & 0xFF,restingHeart & 0xFF,systolic & 0xFF,diastolic & 0xFF);
                 BraceletDao.instance.saveOrUpdate(record);
+
+                savedTimes[i-1] = time;
+                savedTypes[i-1] = recordType;
+                savedSteps[i-1] = steps;
+                savedHearts[i-1] = heart & 0xFF;
+                savedSystolic[i-1] = systolic & 0xFF;
+                savedDiastolic[i-1] = diastolic & 0xFF;
+                savedHeartsOne[i-1] = heartOne & 0xFF;
+                savedHeartsTwo[i-1] = heartTwo & 0xFF;
+                savedHeartsThree[i-1] = heartThree & 0xFF;
+            }
+
+            // Reached only after all six records have gone through BraceletDao, so a packet that
+            // fails part way is never reported as saved.
+            if (receiver != null) {
+                Bundle result = new Bundle();
+                result.putStringArray(KEY_TIMES, savedTimes);
+                result.putIntArray(KEY_TYPES, savedTypes);
+                result.putIntArray(KEY_STEPS, savedSteps);
+                result.putIntArray(KEY_HEARTS, savedHearts);
+                result.putIntArray(KEY_SYSTOLIC, savedSystolic);
+                result.putIntArray(KEY_DIASTOLIC, savedDiastolic);
+                result.putIntArray(KEY_HEARTS_ONE, savedHeartsOne);
+                result.putIntArray(KEY_HEARTS_TWO, savedHeartsTwo);
+                result.putIntArray(KEY_HEARTS_THREE, savedHeartsThree);
+                result.putInt(KEY_RESTING_HEART, restingHeart & 0xFF);
+                receiver.send(RESULT_HOUR_SAVED, result);
             }
 
         }
